Server timestamps reach the date helpers in more than one shape: a space or a "T" before the time, slashes instead of dashes, months and days without a leading zero, sometimes a stray leading space. Today the date is cut at the first space and the month-day part is taken from fixed character positions. An ISO timestamp therefore comes back whole, "2024-3-5" is not turned into a month-day label, and slashes pass straight through. Both helpers should read the real year, month and day. They should always answer in zero-padded, dash-separated form, so list dates and chart labels look the same whatever the server sends. Text that is not a real date should behave exactly as it does now.

Right now getTimeSub does one thing. It looks for the first space and returns everything before it, or the whole string if there is no space. getTimeSubToMonth calls getTimeSub and, if the result has at least ten characters, returns characters 5 to 9. Otherwise it returns the result unchanged. Both methods assume the server always sends a zero-padded yyyy-MM-dd date followed by a space and a time. The comments say as much.

That assumption breaks in several ordinary cases. An ISO timestamp such as "2024-03-05T09:30:00" has no space, so getTimeSub hands back the whole string, time included. Unpadded dates cannot be handled with a fixed position cut. "2024-3-5 09:30" gives "2024-3-5" from getTimeSub, which is fine, but getTimeSubToMonth then sees only eight characters and returns "2024-3-5" as the label instead of a month and day. "2024/03/05 09:30:00" gives "03/05", in a different style from the dashed dates elsewhere. A leading space is worse: indexOf finds it at position 0, and getTimeSub returns "". The month labels feed chart axis values in the inpatient details screen, and getTimeSub feeds date text in list adapters, so these inconsistencies show up directly.

Any real fix has to parse the date rather than slice it. I want one anchored pattern that captures a four-digit year and then a month and a day of one or two digits. The separator between the parts can be "-", "/" or ".". A backreference forces the second separator to equal the first, so "2024-03/05" is not taken for a date. After the date the pattern allows either nothing or a space or "T" followed by anything. That covers "2024-03-05", "2024-03-05 09:30:00" and "2024-03-05T09:30:00.000+08:00" with a single regular expression. A bare "20240305" does not match. I keep it unmatched on purpose, because eight digits could as easily be an id as a date.

I considered leaning on SimpleDateFormat or a chain of format strings. That would need locale and lenience settings, a try per format, and attention to thread safety. It would also accept things I do not want, because SimpleDateFormat is lenient by default. The file already uses compiled Pattern constants for MOBILE and NUMERIC, and those are shared safely across callers. A third constant in the same style fits the file. It also keeps the methods stateless, which the header promises. The only new import is Matcher from java.util.regex, which comes from the same package as Pattern.

A pattern match alone still lets nonsense through, such as month 13 or 2024-02-30. So a private helper, parseServerDate, checks the captured numbers. The month must lie between 1 and 12, and the day between 1 and the number of days in that month. The days come from a small daysInMonth switch: February depends on the leap-year rule (divisible by 4 and not by 100, or divisible by 400), April, June, September and November have 30 days, and the rest have 31. The helper returns the year as captured, since it is always four digits, together with month and day padded through the existing repairZero. Month and day are at most two digits and at least 1 after the check, so repairZero's "below 10 gets a zero" rule gives exactly two digits. The helper returns null for null input, for no match, and for an impossible date.

Java's \d without the Unicode character class flag matches only ASCII digits. Integer.parseInt on the captured groups therefore cannot fail, and a year of four digits cannot overflow. I trim the input before matching. That is what turns the leading-space case into a proper date instead of the empty string.

When parsing fails, both methods keep today's exact behaviour. getTimeSub keeps the cut at the first space, on the untrimmed input as before. getTimeSubToMonth keeps the ten-character rule applied to getTimeSub's result. For any input the helper rejects, getTimeSub returns what it returns today, so getTimeSubToMonth's fallback also yields today's value. "2024-02-30 10:00" still gives "2024-02-30" and "02-30". A non-date string like "无" still comes back as is, and null still gives "".

For valid dates, getTimeSub returns year-MM-dd with dashes, and getTimeSubToMonth returns MM-dd with a dash. getTimeSubToMonth no longer goes through string positions for these. It asks the helper directly, which is clearer than re-slicing the normalised date, and it matches and checks the text only once.

Some examples show where results stay and where they move. "2024-03-05 09:30:00" gives "2024-03-05" and "03-05" today, and the same afterwards, so the existing test still holds. "2024-03-05T09:30:00" gives the whole string from getTimeSub today and "03-05" from getTimeSubToMonth. Afterwards getTimeSub gives "2024-03-05" and the month stays "03-05". "2024/3/5 9:30" gives "2024/3/5" for both today. Afterwards it gives "2024-03-05" and "03-05". " 2024-03-05 09:30" gives "" for both today. Afterwards it gives "2024-03-05" and "03-05".

These differences are the point of the task, and callers notice them. Dates shown through getTimeSub in the adapters become dash-separated and zero-padded when the server used slashes, single digits or a "T". The AdapterWaitClients caller checks TextUtils.isEmpty on the raw value before calling, so its "无" path is untouched. Chart labels built from getTimeSubToMonth become uniform MM-dd. No method signature changes, and no other method in the class is touched.

Some comments become false and need mending. The file header speaks of "the two Pattern constants" and says getTimeSubToMonth builds on getTimeSub. Both statements stop being strictly true, so the header now describes the accepted shapes and the fallback. The inline comments in both methods now describe the fallback path rather than the only path. The Chinese doc lines gain an example of a normalised input. The class javadoc notes that time cutting handles several server formats.

Regex details need care. The tail group (?:[ T].*)? uses ".", which does not match line terminators. A timestamp with an embedded newline after the date would therefore fail to match and fall back to the old cut. That is harmless and matches today. The backreference to the first separator means "2024.03.05" is accepted while "2024.03-05" is not; the latter falls back and comes through unchanged. A lowercase "t" is not accepted. Servers emit the ISO form with uppercase T, and I would rather not widen the pattern on a guess.

A test should pin down several things. The existing "2024-03-05 09:30:00" → "03-05" case must keep working. The "T" form must give "2024-03-05" from getTimeSub. Unpadded and slash dates must normalise to "2024-03-05" and "03-05". A leading space must be ignored. 2024-02-29 must be accepted and 2023-02-29 rejected, the latter giving "2023-02-29" through the fallback. Month 13 and day 31 in April must fall back. Mixed separators must fall back. Null must still give "" from both, and a non-date word must come back unchanged.

@@ -2,8 +2,12 @@
  * Static helpers for form input and server data. They cover emptiness and format checks, lenient
  * money parsing, zero padding, joining and splitting comma lists, checking and joining approver
  * ids from BeanApprovalCurrency lists, and cutting server timestamps down to date parts. Every
- * method is stateless. The two Pattern constants are compiled once and shared by all callers, and
- * getTimeSubToMonth builds on the result of getTimeSub.
+ * method is stateless. The Pattern constants are compiled once and shared by all callers.
+ * getTimeSub and getTimeSubToMonth read the year, month and day out of the timestamp shapes the
+ * server sends (a space or "T" before the time, "-", "/" or "." between the date parts, months
+ * and days with or without a leading zero, surrounding whitespace) and always answer zero padded
+ * and "-" separated. Text that is not a real calendar date falls back to the plain cut at the
+ * first space, exactly as before.
  */
 package com.alvavia.cosmeticapp.utils;
 
@@ -12,10 +16,11 @@
 import com.alvavia.cosmeticapp.bean.BeanApprovalCurrency;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：判空、拼接、拆分、审批人校验、时间截取
+ * 字符串工具：判空、拼接、拆分、审批人校验、时间截取（兼容多种服务器时间格式）
  */
 public class StringUtils {
 
@@ -28,6 +33,13 @@
      * \d+ needs at least one digit, so "" is not numeric, and so are signs, decimals and spaces.
      */
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+    /**
+     * Four digit year, then month and day of one or two digits. The second separator must repeat
+     * the first ("-", "/" or "."). Anything after the date must start with a space or "T", as in
+     * "2024-03-05 09:30:00" or "2024-03-05T09:30:00.000+08:00". A bare "20240305" does not match.
+     */
+    private static final Pattern SERVER_DATE =
+            Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?$");
 
     /**
      * 任意一个为 null 或 "" 即为空
@@ -147,25 +159,79 @@
     }
 
     /**
-     * 服务器时间只留日期："2024-03-05 09:30:00" -> "2024-03-05"
+     * 服务器时间只留日期："2024-03-05 09:30:00" -> "2024-03-05"，"2024/3/5T09:30" -> "2024-03-05"
      */
     public static String getTimeSub(String time) {
         if (time == null) {
             return "";
         }
-        // Cuts at the first space; text without a space, such as a bare yyyy-MM-dd date, comes
+        String[] parts = parseServerDate(time);
+        if (parts != null) {
+            return parts[0] + "-" + parts[1] + "-" + parts[2];
+        }
+        // Not a real calendar date: cut at the first space as before; text without a space comes
         // back unchanged.
         int space = time.indexOf(' ');
         return space < 0 ? time : time.substring(0, space);
     }
 
     /**
-     * 服务器时间只留月日："2024-03-05 09:30:00" -> "03-05"
+     * 服务器时间只留月日："2024-03-05 09:30:00" -> "03-05"，"2024/3/5 09:30" -> "03-05"
      */
     public static String getTimeSubToMonth(String time) {
+        String[] parts = parseServerDate(time);
+        if (parts != null) {
+            return parts[1] + "-" + parts[2];
+        }
         String date = getTimeSub(time);
-        // Takes characters 5 to 9 of a yyyy-MM-dd date, which is MM-dd. Shorter text, including
-        // the "" that null yields, is returned as is.
+        // Fallback for text that is not a real calendar date: takes characters 5 to 9 when there
+        // are at least 10. Shorter text, including the "" that null yields, is returned as is.
         return date.length() >= 10 ? date.substring(5, 10) : date;
     }
+
+    /**
+     * Reads the date at the start of a server timestamp, ignoring surrounding whitespace, and
+     * returns {yyyy, MM, dd} with month and day zero padded. Returns null for null, for text that
+     * does not match SERVER_DATE, and for a month outside 1..12 or a day outside that month.
+     */
+    private static String[] parseServerDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(Integer.parseInt(year), month)) {
+            return null;
+        }
+        return new String[]{year, repairZero(month), repairZero(day)};
+    }
+
+    /**
+     * Days in the given month (1..12) of the given year, with February following the leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Divisible by 4 and not by 100, or divisible by 400: 2024 and 2000 are leap years, 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
